Items built from a media-store cursor always report a duration of 0, even for videos, because the cursor reader never looks at the duration column. Anything that shows or checks a video's length gets the wrong value for gallery rows. Video rows should carry their real duration. Rows and queries that have no duration column should keep working as they do now, and images should still read as 0.

Right now `valueOf` reads four columns from the current row: `_ID`, `MIME_TYPE`, `DATA` and `SIZE`. It then passes a literal 0 as the duration to the constructor, and its javadoc says so outright. The field exists, it is parcelled, and it survives a round trip through `CREATOR`. But every item that comes from a cursor starts with 0. The album adapter and the preview activity both build their items through `Item.valueOf(cursor)`, so every video the gallery shows is probably missing its length. The constructor is fine. The gap is only in how the row is read.

I don't want to read duration with `getColumnIndexOrThrow` the way the other columns are read. Image queries, and possibly some loader projections, have no duration column at all. Throwing there would break callers that work today. Instead I use `getColumnIndex`, which returns -1 for a missing column, and I fall back to 0. I also check `isNull`, because the media store can leave duration empty for a video it has not fully scanned. I read the value only when `MimeType.isVideo(mimeType)` is true. The constructor already relies on that same check to pick the video uri, and it treats null as "not video". Images keep 0 even if a mixed files query happens to return something in that column. I use `MediaStore.Video.VideoColumns.DURATION` rather than the newer `MediaColumns` constant, so this works on older API levels.

To feed the MIME type to both the constructor and the duration check, I read id and MIME type into locals first. I keep the id first so that a cursor missing both columns fails on `_ID` just as it does today. I put the duration logic in a small private static helper. That way `valueOf` stays one readable constructor call and the early returns stay flat. Nothing public changes. The signature, the parcel layout and `equals`/`hashCode` all stay the same.

Two examples. Take a row with id 42, "video/mp4" and a duration column holding 15000. Today it gives an item with duration 0. After the fix it gives duration 15000. The uri is the video content uri with 42 appended, both before and after. Take a row with id 7 and "image/jpeg". It gives 0 before and after, whatever the duration column holds. A video row from a cursor with no duration column also gives 0 before and after, and nothing throws. One thing still has to be checked: the album media query's projection probably needs to include the duration column. Otherwise video rows keep reading 0 through the fallback.

A test should check four cases with a matrix cursor. First, a video row with a duration gets that value. Second, a video row with null duration gets 0. Third, an image row with a non-null duration still gets 0. Fourth, a cursor missing the duration column entirely builds the item without an exception. It should also confirm that a missing `_ID` column still throws IllegalArgumentException.

@@ -39,14 +39,30 @@
     }
 
     /**
-     * Reads the id, MIME type, data path and size columns of the cursor's current row; duration is
-     * always 0 here. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * Reads the id, MIME type, data path and size columns of the cursor's current row. A missing
+     * one of these columns makes getColumnIndexOrThrow throw IllegalArgumentException. The
+     * duration is read only for video rows, and stays 0 when the cursor has no duration column or
+     * the value is null, since image queries need not carry it.
      */
     public static Item valueOf(Cursor c) {
-        return new Item(c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
-                c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
+        long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+        String mimeType = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        return new Item(id,
+                mimeType,
                 c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
-                c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)), 0);
+                c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
+                readDuration(c, mimeType));
+    }
+
+    private static long readDuration(Cursor c, String mimeType) {
+        if (!MimeType.isVideo(mimeType)) {
+            return 0;
+        }
+        int index = c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getLong(index);
     }
 
     public Uri getContentUri() {
